The bookkeeping in DefaultFutureListener is harder to read than the job deserves. futureDone() buries its one decision, whether this was the last outstanding future, under a remote lookup with its own error handling and a locked block with a temporary flag. The set-up of the listener copies the same collection element by element into two sets and stores an export result that nothing reads. Please simplify this so that each step is plain at a glance. Behaviour must stay exactly as it is: same assertions, same log messages, same locking, and the same moments at which tasksFinished() runs.

futureDone() has a short job: check the event, check that the future is known, strike it off the waiting set, and call tasksFinished() if nothing is left. In the present code those steps are hard to pick out. Between fetching the future and asserting that it is known sits a try/catch around getDescription(), whose only product is a piece of the assertion message. After the assertion come a flag declared outside a synchronized block, the block that sets it, and an if that reads it. The decision that matters is spread over most of the method.

The set-up in setFutures() has a milder form of the same trouble. A loop walks aFuturesToWait only to add every element to myFutures and then to myWaitingFutures, which is what addAll says in one call per set. The result of UnicastRemoteObject.exportObject(this) is cast to FutureListener and kept in a local named stub, yet the registration that follows passes this. A reader naturally looks for where stub is used and finds nothing.

I want to give the two distractions in futureDone() their own private methods. describe() takes a future and returns its description, or an empty string after logging the remote failure. removeWaiting() removes a future under the lock and says whether the waiting set is now empty. futureDone() then reads as its own summary, and the comments about an empty description and about repeated events move next to the code they explain. In setFutures() two addAll calls replace the loop, and the export becomes a bare statement.

It is tempting to go further and fetch the description only when the future turns out to be unknown, since that would save a remote call per event. I am not doing that here. A failing getDescription() is logged today even for a perfectly known future, and skipping the call would silence that entry. That is a behaviour change and deserves its own decision. For the same reason the description is still fetched before the assertion, and the logged text keeps naming futureDone(), although the catch now lives in a helper.

The lock needs care. tasksFinished() is abstract and runs whatever a subclass supplies, so it must not run while myWaitingFutures is held. At present the flag exists precisely to carry the answer out of the synchronized block. Returning isEmpty() from inside the block does the same: the value is computed under the lock, the lock is released on return, and only then does futureDone() act on it. Removal and the emptiness check stay in one block, so two futures finishing together cannot both slip between them.

Take a listener waiting on futures A and B. Under the present lines, the event for A leaves B in the set, allDone is false and nothing runs; the event for B empties it, allDone is true and tasksFinished() runs. With the new lines removeWaiting() returns false and then true, with the same outcome. A second event for B still finds an empty set and calls tasksFinished() again, as it does now. If A's getDescription() throws RemoteException, the error is logged, the description is an empty string, and A is still struck off, both before and after.

For the set-up, a collection holding A twice gives one entry in each set with the loop and with addAll, because both are sets. The order that matters is also kept: both sets are complete before the object is exported and before any future receives the listener, so an early event still finds its future known. Dropping the cast loses no useful check. The class can be passed to exportObject only because FutureListener is itself a remote interface, so the stub should implement it anyway.

Nothing outside needs to follow. Many server classes call listenTo(), and ErrorAssertingListener extends this class and supplies tasksFinished(); both new methods are private, and no existing signature moves. A test should pin down that tasksFinished() does not run after the first of two events and does run after the second, that a future whose description cannot be fetched still counts as done, and that a repeated last event triggers tasksFinished() once more.

@@ -60,20 +60,38 @@
 		};
 	}
 
+	private static String describe(IFuture<?> aFuture) {
+		// The description is used only in an assertion message. A remote failure leaves it empty
+		// and the event is still processed.
+		try {
+			return aFuture.getDescription();
+		} catch (RemoteException e) {
+			theLogger.error(SrLogCategories.EXCEPTION,e, "During DefaultFutureListener.futureDone()");
+			return "";
+		}
+	}
+
+	private boolean removeWaiting(IFuture<?> aFuture) {
+		// Returns whether no future is left to wait for. Removing an absent future changes
+		// nothing, so the answer is true again for any event that arrives while the set is empty.
+		synchronized (myWaitingFutures) {
+			myWaitingFutures.remove(aFuture);
+			return myWaitingFutures.isEmpty();
+		}
+	}
+
 	private void setFutures(Collection<? extends IFuture<?>> aFuturesToWait) throws RemoteException {
 		// Each instance may be initialized only once.
 		theLogger.logAndAssert(SrLogCategories.ERROR, myFutures.isEmpty(), "The listener is already initialized");
 		
 		// Both sets are filled before any listener is added, so an early futureDone() finds its
 		// future already known and waiting.
-		for (IFuture<?> future : aFuturesToWait) {
-			myFutures.add(future);
-			myWaitingFutures.add(future);
-		}
+		myFutures.addAll(aFuturesToWait);
+		myWaitingFutures.addAll(aFuturesToWait);
 		
 		// The object is exported before any registration so that futures can call futureDone()
 		// remotely.
-		FutureListener stub = (FutureListener) UnicastRemoteObject.exportObject(this);
+		UnicastRemoteObject.exportObject(this);
 		for (IFuture<?> future : aFuturesToWait) {
 			future.addFutureListener(this);
 		}
@@ -84,23 +102,9 @@
 		theLogger.logAndAssert(SrLogCategories.ERROR,aFutureEvent != null, "aFutureEvent argument cannot be null");
 
 		IFuture<?> future = aFutureEvent.getFuture();
-		// The description is used only in the assertion message. A remote failure leaves it empty
-		// and the event is still processed.
-		String description = "";
-		try {
-			description = future.getDescription();
-		} catch (RemoteException e) {
-			theLogger.error(SrLogCategories.EXCEPTION,e, "During DefaultFutureListener.futureDone()");
-		}
+		String description = describe(future);
 		theLogger.logAndAssert(SrLogCategories.ERROR, myFutures.contains(future), "The future " + description + " must be known by this listener. Know listeners are: " + myFutures);
-		// Removing an absent future changes nothing. Any event that arrives while the set is empty
-		// calls tasksFinished() again.
-		boolean allDone;
-		synchronized (myWaitingFutures) {
-			myWaitingFutures.remove(future);
-			allDone = myWaitingFutures.isEmpty();
-		}
-		if (allDone) {
+		if (removeWaiting(future)) {
 			tasksFinished();
 		}
 	}
